When a chat video is uploaded as separate video and cover files, the progress figure only follows the video. It can read 100 while the cover is still uploading and the feed is not yet complete, so the user sees a finished bar that seems stuck.

Let the code that starts an upload choose, per upload, how much of the progress the cover accounts for, from 0 to 100, with values outside that range refused. The figure should then reach 100 only when both files are done. Uploads that do not ask for this must report progress exactly as today.

The per-file progress arrives in onFailure, which despite its name receives a percent and an upload token. It compares the token with tokens[0], the video's token, and calls onStatusChanged only on a match. Anything for the cover is discarded. Completion is decided elsewhere: onUploadResult waits until both uploadStates entries read 1 before it calls onFeedComplete. So the progress figure follows one file while completion depends on two, and that gap is the whole problem.

A concrete order of events shows it. Say the video reports 100 while the cover has reported nothing. Today onStatusChanged gets 100, yet the feed is still waiting for the second state. With a cover share of 10, the new calculation gives (100 * 90 + 0 * 10) / 100, which is 90, and the last 10 points arrive with the cover. In the other order, a cover at 100 followed by a video at 50 gives nothing and then 50 today; with the share at 10 it gives 10 and then 55.

I want this to be a setting and not a new default. Code elsewhere creates LetterVidInfo with the no-argument constructor, in the group share fragment and in ShortVideoGenerateManager among other places, and none of it asks for a different figure. With the share at 0, onFailure takes the same path as before: video percent straight through, cover ignored, no lock taken. A fixed weighting would be less code, but it would alter what every existing screen displays, and the right share probably depends on how large the cover is next to the video. Averaging the two equally would be worse still, since a cover is normally tiny and would jump the bar to the middle.

The combined figure needs the last percent of each file, because every event speaks for only one of them. I keep two ints and recompute from both on each event. Results can come from different threads, and progress may too, so the ints are read and written under mLock, the lock onUploadResult already holds. Calling onStatusChanged inside the lock keeps the figures in order, and it adds no new kind of risk, as onFeedComplete is already called while that lock is held. The share itself is volatile, so that the default path can test it without locking.

Progress events alone are not enough. A small cover might finish without ever sending a 100, and the figure would then stop at 90 for good. So onUploadResult, after the super call, treats any file whose state is 1 as being at 100. This relies on uploadStates using the same order as tokens, video first, which is probably so but deserves a check in the parent class. If the order were swapped, the figure would be off between the two results but still 100 once both states are 1. That 100 goes out just before onFeedComplete.

I skip the call when neither percent has changed. Otherwise a result following a final 100 event would repeat the same figure, and a result that did not set a state would send progress for nothing. One consequence is that, with the option on, an opening event of 0 is not passed on, which is harmless for a bar that starts empty.

The setter throws IllegalArgumentException outside 0 to 100, because a share of 150 would make the video count negatively. It also clears both percents, so an instance used for a second upload should have it called again first. I do not write the share into the parcel; the setter's comment says that a copy rebuilt from one starts at 0. Uploaders that do not report through onFailure are probably unaffected, and the comment limits the setting to files uploaded separately.

A test should pin down the default first: cover events silent, video events unchanged. Then, with a share of 10, it should check 90 for a finished video alone, 10 and 55 for the other order, and 100 ahead of completion when the cover sends a result but no progress. The bounds deserve cases too: 0 and 100 accepted, -1 and 101 refused.

@@ -33,9 +33,19 @@
 	};
 
 	/**
-	 * Per-instance lock that makes onUploadResult handle one result at a time.
+	 * Per-instance lock that makes onUploadResult handle one result at a time. It also guards
+	 * videoPercent and coverPercent.
 	 */
 	private final Object mLock = new Object();
+
+	/**
+	 * Part of the reported progress, in percent, that the cover accounts for. 0 reports the
+	 * video alone.
+	 */
+	private volatile int coverProgressShare = 0;
+
+	private int videoPercent = 0;
+	private int coverPercent = 0;
 
 	public LetterVidInfo() {
 	}
@@ -47,6 +57,35 @@
 	@Override
 	public final String getUploadType() {
 		return "chatvideo";
+	}
+
+	/**
+	 * Sets how much of the progress, from 0 to 100, the cover accounts for when video and cover
+	 * are uploaded separately. Call it before each upload, as it also clears the progress seen
+	 * so far. The share is not parcelled, so a rebuilt instance starts at 0.
+	 */
+	public final void setCoverProgressShare(final int share) {
+		if (share < 0 || share > 100) {
+			throw new IllegalArgumentException("share must be between 0 and 100: " + share);
+		}
+		synchronized (mLock) {
+			coverProgressShare = share;
+			videoPercent = 0;
+			coverPercent = 0;
+		}
+	}
+
+	/**
+	 * Reports the weighted progress of both files if either changed. Call with mLock held.
+	 */
+	private void updateCombinedProgress(final int video, final int cover) {
+		if (video == videoPercent && cover == coverPercent) {
+			return;
+		}
+		videoPercent = video;
+		coverPercent = cover;
+		final int share = coverProgressShare;
+		onStatusChanged((video * (100 - share) + cover * share) / 100);
 	}
 
 
@@ -120,6 +159,11 @@
 		// are handled one at a time. The feed completes when both entries read 1.
 		synchronized (mLock) {
 			super.onUploadResult(token, responseObject, resultUrl);
+			if (coverProgressShare > 0) {
+				// A finished file counts as 100 even if its last progress event never came.
+				updateCombinedProgress(this.uploadStates[0] == 1 ? 100 : videoPercent,
+						this.uploadStates[1] == 1 ? 100 : coverPercent);
+			}
 			if (this.uploadStates[0] == 1 && this.uploadStates[1] == 1) {
 				onFeedComplete(null, BaseUploader.SERVICE.SERVICE_CHINA_NET);
 			}
@@ -162,11 +206,17 @@
 
 	@Override
 	protected final void onFailure(final int percent, final String uploadToken) {
-		// ChinaNetUploader sends the video with tokens[0], so only video progress reaches
-		// onStatusChanged and cover progress is dropped. TextUtils.equals treats two nulls as
-		// equal.
-		if (TextUtils.equals(uploadToken, this.tokens[0])) {
-			onStatusChanged(percent);
+		// The video is sent with tokens[0], any other token is the cover. Cover progress is
+		// dropped unless it was given a share. TextUtils.equals treats two nulls as equal.
+		final boolean isVideo = TextUtils.equals(uploadToken, this.tokens[0]);
+		if (coverProgressShare == 0) {
+			if (isVideo) {
+				onStatusChanged(percent);
+			}
+			return;
+		}
+		synchronized (mLock) {
+			updateCombinedProgress(isVideo ? percent : videoPercent, isVideo ? coverPercent : percent);
 		}
 	}
 }
